When taking a photo or video from the custom camera menu item ends without an upload, the log gives no reason. A cancel may mean the user backed out, the camera returned OK without data, or the file was over the size limit. A missing activity, a result without any media path and an exception while handling the result are equally silent. Each of these should leave a warning with enough detail to tell them apart, as should a captured file whose checked size is zero. What observers receive must not change, and full paths must stay out of the log.

The menu action has several ways to finish before anything is uploaded, and none of them writes to the log. With no activity in the ref, the observer gets code 3. An exception out of doFetchResult becomes code 1, a result with neither a photo nor a video path becomes code 4, and the last branch of doFetchResult simply calls onCancel. The size check shows a dialog and returns true, and what that means is left to its caller. Whether any of this is recorded therefore depends entirely on the observer and, for an oversized file, on the binding's out-of-size callbacks.

The cancel is the weakest signal, because it has no code at all. The last branch probably takes both a non-OK result and an OK result that came back without an intent; I read that from the way doFetchResult separates its cases. An oversized file probably also ends as a cancel in the code that calls checkFileSizeLimit. The user backing out is normal, the camera losing its data is a fault, and a limit hit is a configuration matter, yet all three look alike afterwards.

I put each warning where the facts are still at hand, not in a wrapper around the observer. A wrapper would see only onCancel or a number, at most with an exception, which is exactly the information that is too thin, and it would have to forward every ActionObserver method. New error codes would separate the cases too, but observers may already act on the present ones, so every onError and onCancel call keeps its arguments and its place. One caller, for example, hands over a BaseActionObserver with its own onComplete, and it should notice nothing.

The catch block needs the most care. I log before observer.onError(1, ex), so the cause survives even if the observer throws in turn. There I record the request code, the result code and whether an intent was present, followed by the exception itself. I deliberately do not list the intent's extras at that point: unpacking them may be the very thing that failed, and a second exception from the logging would keep the observer from hearing code 1.

The same thought applies to the cancel branch. With a non-OK result the intent may be present with extras nobody has read yet, and touching them could throw and turn a cancel into an error, so I log only the result code and hasData. In the code 4 branch the media paths have probably just been looked up, which is what decides that both are absent, so reading the extras again adds no new risk. I log the key names and not the values, because the names show whether the camera answered under a different key, while the values could be paths.

Take a result code of 0 with no intent. Today the observer gets onCancel and the log is empty; with the change it still gets onCancel, and the log says the camera was not completed, resultCode: 0, hasData: false. If the camera returns OK with a single extra called photo, the observer gets code 4 as now, and the warning ends in extras: [photo]. When there are no extras at all it ends in none.

For the size check, a file of 1001 against a limit of 1000 returns true today with only the dialog. It still does, and the warning now carries the file name, 1001 and 1000. A file of exactly 1000 passes and stays quiet. A size of 0 also passes the comparison, so an empty capture slips through unremarked; it gets its own warning and the same false as before. I use only the last part of the path, which is enough to recognise the file without recording the directory.

Everything goes out through Log.w with a single string or a throwable, so an ordinary cancel appears as a warning too, which is a little loud but rare enough per user action. A test should pin down the observer calls for codes 1, 3 and 4 and for the cancel, and the return values at 0, 1000 and 1001. It should also check that the exception case still reaches onError when the intent's extras cannot be read.

@@ -84,6 +84,10 @@
             // With no activity there is nothing to register on or start from, so the observer gets
             // error code 3 before any onStart and no callback is left registered.
             if (dataBinding.activityRef.get() == null) {
+                // The camera never opens in this case, so the request code is the best hint at
+                // which menu entry was used.
+                Log.w(TAG, "run no activity in activityRef, camera not started, requestCode: "
+                        + dataBinding.requestCode);
                 observer.onError(3, new RequiredParameterException("activityRef MUST be NonNull"));
                 return;
             }
@@ -106,6 +110,13 @@
                         // 1.
                         doFetchResult(resultCode, dataBinding.activityRef, data, dataBinding, observer);
                     } catch (final Exception ex) {
+                        // Logged before the observer is told, so the cause is kept even if onError
+                        // throws as well. Only the presence of the intent is checked, because
+                        // reading its extras may be what failed.
+                        Log.w(TAG, "onActivityResult failed to handle camera result, requestCode: "
+                                + requestCode + ", resultCode: " + resultCode
+                                + ", hasData: " + (data != null));
+                        Log.w(TAG, ex);
                         observer.onError(1, ex);
                     } finally {
                         // Unregistering here makes the callback one-shot, so a later result with
@@ -442,9 +453,21 @@
                 } else {
                     // A successful result carrying neither a photo nor a video path is reported as
                     // error code 4.
+                    // Only the names of the extras are logged, since their values may be paths.
+                    Log.w(TAG, "doFetchResult no photo or video path in result, extras: "
+                            + (data.getExtras() == null ? "none" : data.getExtras().keySet().toString()));
                     observer.onError(4, null);
                 }
             } else {
+                // The observer cannot tell a user cancel from a lost result, so the log does. The
+                // extras are left unread here, because reading them could throw and turn the
+                // cancel into an error.
+                if (Activity.RESULT_OK == resultCode) {
+                    Log.w(TAG, "doFetchResult RESULT_OK without intent, reported as cancel");
+                } else {
+                    Log.w(TAG, "doFetchResult camera not completed, reported as cancel, resultCode: "
+                            + resultCode + ", hasData: " + (data != null));
+                }
                 observer.onCancel();
             }
         }
@@ -457,7 +480,17 @@
      */
     private boolean checkFileSizeLimit(final Context ctx, String filePath, long sizeLimit, final String dialogTip) {
         long fileSize = FileUtil.getFileSize(filePath);
+        // A size of 0 or less passes any positive limit, so an empty capture is noted here before
+        // it goes on.
+        if (fileSize <= 0) {
+            Log.w(TAG, "checkFileSizeLimit file has no content, file: "
+                    + new File(filePath).getName() + ", fileSize: " + fileSize);
+        }
         if (fileSize > sizeLimit) {
+            // Only the file name is logged, not the directory it lies in.
+            Log.w(TAG, "checkFileSizeLimit file too large, file: "
+                    + new File(filePath).getName() + ", fileSize: " + fileSize
+                    + ", sizeLimit: " + sizeLimit);
             // The dialog shows the caller's tip text and is posted to the main thread, so the
             // check itself can run on any thread.
             ThreadUtils.runOnMainThread(() -> BaseDialogUtil.showCommonDialog(ctx, null, dialogTip, WwUtil.getString(R.string.common_great_2), null));
